The beauty preview screen drops the user's beauty adjustments without warning. After opening the beauty controls, pressing back closes the screen at once and save() is never reached, so the only way to keep the settings is to remember the save button first. Leaving with unsaved beauty changes should offer the same save confirmation the save button shows. Confirming should save and close the screen. Declining should still let the user leave on the next back press. Backing out of a screen where the beauty controls were never touched must work exactly as it does today.

Today the screen has two ways to act. The beauty button calls beauty(). The save button builds a DialogUitl dialog with the save_beauty_config text and a confirm button labelled with the save string, and only the confirm path reaches save(). onBackPressed simply calls super.onBackPressed(), so pressing back finishes the activity whatever the user did before. Nothing tracks whether the beauty controls were used, so the screen cannot tell an untouched preview from one with pending adjustments.

That gap is the cause. The save step is optional and sits behind a button the user may never press. Back is the most natural way off the screen, and it discards the work silently. The activity already has the whole confirmation flow it needs. It is just wired to one button only.

I want two pieces of state. The first records that the beauty controls were opened since the last save; I call it mUnsaved. The second, mExitPrompted, records that the user has already been offered a save on the way out since that change. With only the first flag, a user who dismisses the dialog would be asked again on every back press and could never leave without saving. The second flag turns the second back press into a plain exit.

I set mUnsaved in onClick, just before beauty() is called, rather than inside beauty(). beauty() is public and empty, and a subclass probably overrides it to show the actual controls. Putting the flag there would depend on every override calling super. Setting it at the click keeps it in the class that owns the exit logic. Tapping beauty again also clears mExitPrompted, because a fresh change deserves a fresh prompt.

save() is where the state resets. Whatever save ends up doing, once it has run there is nothing pending, so it clears both flags. That covers both routes into save(): the save button and the exit prompt.

The dialog construction moves into one method, showSaveDialog, which takes a closeAfterSave argument. The save button passes false. onBackPressed passes true, and then the confirm callback calls finish() after save(). I could copy the builder chain into onBackPressed, but two copies of the same content, confirm label, cancelable setting and callback would drift apart. One method keeps the text and behaviour identical whichever way the dialog opens. The argument is final because the anonymous SimpleCallback captures it.

onBackPressed now checks mUnsaved && !mExitPrompted. If both hold, it sets mExitPrompted, shows the dialog and returns without calling super. Otherwise it falls through to super.onBackPressed() as before. The flag is set before the dialog is shown. That means that if the user cancels or dismisses the dialog, the next back press leaves, and nothing else changes: save() is not called and mUnsaved stays true. While the dialog is up and cancelable, a back press probably goes to the dialog and dismisses it, not to the activity, so no second dialog stacks up.

Two examples. First, open the screen and press back straight away. Before: super.onBackPressed() runs and the screen closes. After: mUnsaved is false, so the condition fails and super.onBackPressed() runs the same way. The existing test does exactly this, opening the activity and calling onBackPressed, and it keeps getting the same behaviour.

Second, open the screen, tap beauty, then press back. Before: the screen closes and save() never runs. After: mUnsaved is true and mExitPrompted false, so the dialog appears and mExitPrompted becomes true. Tapping confirm runs save(), which clears both flags, and then finish() closes the screen. If the user dismisses instead, the screen stays, and a second back press sees mExitPrompted true and calls super.onBackPressed(). If the user saves with the save button before pressing back, mUnsaved is false and back leaves immediately.

The save button itself behaves as it does now. It still shows the dialog when nothing has changed, and confirming still calls save(). Stopping it from offering a no-op save would be a separate decision, and the screen has no string to explain it. onDestroy is untouched: the ChatLiveImUtil flag is still reset and the holder released whether the screen closes by finish() from the dialog or by super.onBackPressed(). The header comment and the comment beside the save dialog describe the confirmation flow, so both need updating to mention the back path and where the cancel rule now lives.

A test should pin down four things. Back with no beauty interaction finishes the activity. Back after a beauty click does not finish it the first time but does the second time. Confirming the exit dialog finishes the activity. After a confirmed save from the save button, back finishes immediately.

@@ -1,6 +1,8 @@
 /*
  * Shows a full-size camera preview through ChatLivePushTxViewHolder, with a beauty button and a
- * save button. The save button asks for confirmation in a dialog before it calls save(). While
+ * save button. The save button asks for confirmation in a dialog before it calls save(). Once the
+ * beauty button has been used, pressing back while the settings are unsaved shows the same dialog
+ * first; confirming saves and closes the screen, and a second back press leaves without saving. While
  * this screen is alive, ChatLiveImUtil is put in no-accept mode: main() turns it on and onDestroy
  * turns it off. onDestroy also releases the push view holder.
  */
@@ -22,6 +24,10 @@
     protected ChatLivePushTxViewHolder mPushViewHolder;
     private ViewGroup mRoot;
     private View mWrap;
+    // True once the beauty controls have been opened and the settings not yet saved.
+    private boolean mUnsaved;
+    // True once leaving has already offered a save since the last change, so the next back exits.
+    private boolean mExitPrompted;
 
     @Override
     protected int getLayoutId() {
@@ -52,34 +58,55 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_beauty) {
+            // Marked here rather than in beauty() so overrides need not call super.
+            mUnsaved = true;
+            mExitPrompted = false;
             beauty();
 
         } else if (id == R.id.btn_save) {
-            // The dialog can be cancelled, and only the confirm button reaches save(); cancelling
-            // or dismissing the dialog changes nothing.
-            new DialogUitl.Builder(mContext)
-                    .setContent(WordUtil.getString(R.string.save_beauty_config))
-                    .setConfrimString(WordUtil.getString(R.string.save))
-                    .setCancelable(true)
-                    .setClickCallback(new DialogUitl.SimpleCallback() {
-                        @Override
-                        public void onConfirmClick(Dialog dialog, String content) {
-                            save();
-                        }
-                    })
-                    .build()
-                    .show();
+            showSaveDialog(false);
         }
 
     }
 
     @Override
     public void onBackPressed() {
+        if (mUnsaved && !mExitPrompted) {
+            // Offer the save once; if the dialog is dismissed, the next back press leaves.
+            mExitPrompted = true;
+            showSaveDialog(true);
+            return;
+        }
         super.onBackPressed();
+    }
+
+    /**
+     * The dialog can be cancelled, and only the confirm button reaches save(); cancelling or
+     * dismissing the dialog changes nothing. With closeAfterSave the screen is finished after
+     * saving.
+     */
+    private void showSaveDialog(final boolean closeAfterSave) {
+        new DialogUitl.Builder(mContext)
+                .setContent(WordUtil.getString(R.string.save_beauty_config))
+                .setConfrimString(WordUtil.getString(R.string.save))
+                .setCancelable(true)
+                .setClickCallback(new DialogUitl.SimpleCallback() {
+                    @Override
+                    public void onConfirmClick(Dialog dialog, String content) {
+                        save();
+                        if (closeAfterSave) {
+                            finish();
+                        }
+                    }
+                })
+                .build()
+                .show();
     }
 
 
     private void save() {
+        mUnsaved = false;
+        mExitPrompted = false;
     }
 
     public void beauty() {
